The splash screen's routing step does disk work on the UI thread at the worst moment of start-up. The cached start-up advert is read from the file cache and deserialized twice on the main thread, once for the null check and once for the cast. This happens right before the next screen is launched. Routing should not touch the disk on the UI thread, and the cache file should be read at most once per launch. The routing outcome must stay exactly as it is today: the advert that is cached at the moment of routing decides the next screen.

Once the permission check finishes, `initNew` calls `ACache.get(getContext()).getAsObject("ADVERTDATA")` in the `if` condition and then makes the same call again to get the value it casts to `StartDataBean`. Each call opens the cache file and deserializes the stored object. `initNew` always runs on the UI thread. It is reached from the `runOnUiThread` block, from the privacy dialog callback or from the permission callbacks. So the main thread does two file reads and two deserializations right before `startActivity` and `finish()`, on the launch path every user goes through.

The cause is simple. Nothing keeps the advert in memory, so the code falls back to the disk each time it needs it. The splash already waits a fixed 1000 ms on a `Timer`, and that timer's task runs on a background thread before it posts to the UI thread. That window is idle time on a thread that is not the UI thread, which makes it a natural place to load the cache.

My plan is to hold the advert in a field, `mCachedAdvert`, together with a flag saying it is current. The `TimerTask` loads it on the timer thread before it posts to the UI. `data()` overwrites it every time it writes a new advert to `ACache`. `initNew` then reads the field through a small accessor and never goes to disk in the normal case. If the preload somehow has not happened, the accessor falls back to a direct read, so `initNew` cannot see a missing value just because of ordering.

The semantics must not drift. Today `initNew` reads whatever is cached "at that moment", which may be an advert left from an earlier launch or the one `data()` just stored. The cast comment says `data()` is the only writer of "ADVERTDATA". Given that, a copy in memory that is loaded once and then replaced by every `data()` write always equals what a fresh read would return. The one exception is a failed put inside `ACache`, where the in-memory copy is newer than the disk. I accept that, because it matches what `data()` intended to store.

I also considered simply reading the cache once inside `initNew` into a local. That removes one of the two reads, but the remaining read still sits on the UI thread. I rejected moving the whole routing step onto a background thread because `initNew` starts activities and must stay on the UI thread. Deferring `data()`'s write to a background thread does not help routing either, and it would create a read/write ordering problem with no gain.

Concurrency needs care. `data()` probably runs on the UI thread while the timer thread may be in the middle of reading. I guard the field and the flag with a small lock object. The loader checks the flag before reading. It then reads outside the lock, so the disk I/O does not block `data()`, and it publishes the result only if the flag is still unset. `data()` always publishes and sets the flag. So a stale read that finishes after `data()` has stored a fresh advert is discarded, and a stale read that finishes first is simply overwritten. If a read overlaps a write and returns null, `data()`'s value still wins. I keep the value as `Object` and leave the `(StartDataBean)` cast inside `initNew`, so a wrong type fails where it fails today and not on the timer thread.

I also tidy `data()` while I am there. Its two branches each compute a bean and call `put`: the response's data when it is non-null, otherwise a new `StartDataBean`. I collapse them into one computation and a single put, followed by the in-memory update. The stored values are unchanged, and the "ADVERTDATA" key and stored format stay the same, so earlier launches' cache files still load. The file header says `initNew` reads whatever is cached at that moment, so I extend it to explain where that value now comes from.

Here are two examples. First, the cache holds a bean with a thumb from a previous launch, and the network reply has not arrived when routing runs. Today the UI thread reads the file twice and opens `AdverActivity`. With the new lines, the timer thread read it once during the delay, `initNew` finds the bean in memory and opens `AdverActivity` as before. Second, the reply arrives before routing with `getData()` null. Today `data()` stores an empty `StartDataBean`, `initNew` reads it back, `getThumb()` is null and `startMain()` runs. With the new lines, `data()` stores the same empty bean on disk and in the field, and `initNew` again takes `startMain()`. It just does so without a disk read.

Callers start the activity through normal intents, both directly and via a launcher intent aimed at the class. No public signature changes, so they are unaffected. A test should check three things. With a cached advert that has a thumb and no network reply, `AdverActivity` is launched. After `data()` delivers a null response, the main screen is launched even if an old advert with a thumb was on disk. And when `data()` runs while the preload is in flight, its value is the one routing uses.

@@ -6,6 +6,8 @@
  * dialog that does so on acceptance. After SDK setup it checks storage permission, and every
  * permission outcome ends in initNew. initNew reads whatever advert is cached at that moment,
  * which may be left over from an earlier launch, picks the next activity and finishes the splash.
+ * The cached advert is loaded from ACache on the Timer thread during the delay and replaced in
+ * memory by data(), so initNew routes without reading the cache file on the UI thread.
  */
 package com.velvanex.cloudclassroom.ui.activity.app;
 
@@ -68,6 +70,16 @@
      * screens after the activity is gone.
      */
     private Timer mTimer;
+    /**
+     * In-memory copy of the "ADVERTDATA" entry. Loaded from ACache on the Timer thread and
+     * replaced by data() whenever it writes a new advert. Guarded by mAdvertLock.
+     */
+    private Object mCachedAdvert;
+    /**
+     * True once mCachedAdvert holds the current cache content. Guarded by mAdvertLock.
+     */
+    private boolean mAdvertLoaded;
+    private final Object mAdvertLock = new Object();
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +98,11 @@
      */
     private void initNew() {
         if( SpUtils.isFristLogin(this)) {
-            if (ACache.get(getContext()).getAsObject("ADVERTDATA") != null) {
+            Object cachedAdvert = getCachedAdvert();
+            if (cachedAdvert != null) {
                 // The cast assumes "ADVERTDATA" always holds a StartDataBean, which data() is the
                 // only writer of here.
-                StartDataBean startDataBean = (StartDataBean) ACache.get(getContext()).getAsObject("ADVERTDATA");
+                StartDataBean startDataBean = (StartDataBean) cachedAdvert;
                 if (startDataBean.getThumb() != null) {
                     Intent intent = AdverActivity.newInstate(this, startDataBean);
                     if (mPushJsonArray != null) {
@@ -131,6 +144,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Still on the Timer thread: load the cached advert here so initNew does not
+                // read and deserialize the cache file on the UI thread.
+                loadCachedAdvert();
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
@@ -246,18 +262,48 @@
     public void data(HttpResponse<StartDataBean> response) {
         /** 获取广告数据
          */
-        if (response != null) {
-            StartDataBean sta;
-            if (response.getData() != null) {
-                sta = response.getData();
-            } else {
-                sta = new StartDataBean();
+        StartDataBean sta;
+        if (response != null && response.getData() != null) {
+            sta = response.getData();
+        } else {
+            sta = new StartDataBean();
+        }
+        ACache.get(this).put("ADVERTDATA", sta);
+        // Keep the in-memory copy equal to what was just written, so initNew sees the same
+        // advert it would have read back from the cache.
+        synchronized (mAdvertLock) {
+            mCachedAdvert = sta;
+            mAdvertLoaded = true;
+        }
+    }
+
+    /**
+     * Reads "ADVERTDATA" from ACache once and keeps it in memory, unless data() has already
+     * stored a newer advert. The read happens outside the lock so data() is never blocked on I/O.
+     */
+    private void loadCachedAdvert() {
+        synchronized (mAdvertLock) {
+            if (mAdvertLoaded) {
+                return;
             }
-
-            ACache.get(this).put("ADVERTDATA", sta);
-        } else {
-            StartDataBean sta = new StartDataBean();
-            ACache.get(this).put("ADVERTDATA", sta);
+        }
+        Object cached = ACache.get(getContext()).getAsObject("ADVERTDATA");
+        synchronized (mAdvertLock) {
+            if (!mAdvertLoaded) {
+                mCachedAdvert = cached;
+                mAdvertLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the advert initNew routes on, reading the cache directly only if it was not
+     * loaded yet.
+     */
+    private Object getCachedAdvert() {
+        loadCachedAdvert();
+        synchronized (mAdvertLock) {
+            return mCachedAdvert;
         }
     }
 
